An imported DXF drawing keeps only the path of its source file, so once the import is done nothing can tell whether that file has since been edited, replaced or deleted on disk. A re-import or "source changed" prompt has nothing to go on. Each set of import settings should remember the state of its source file at the time of import. Callers should be able to ask whether the file still exists and whether it has changed since then. A copy of the settings should report the same answer as the original. Constructor calls and the existing getters and setters must keep working unchanged.

The class holds one DXF import's settings: the chosen `userFile`, its `Unit`, the `layerConsolidated` flag and the two offsets. Besides these there are the static `dxfFilePath` and `dxfFileName`, which the class comment says are shared by every instance. For the user-facing question "is the drawing I imported still the drawing on disk?" the class stores nothing but the `File` object. A `File` is only a path. It says nothing about the content that existed when the import happened, so any later check can compare the file with nothing.

This gap matters because the program already re-imports from these settings. I know that the import command pulls `getUserFile()`, `getUnit()`, `isLayerConsolidated()` and the offsets out of an entity's existing `DXFImportInfo` and builds a fresh one from them. Without a record of the file's state at import time, that command cannot decide whether re-reading is needed. It also cannot warn that the source has vanished. The natural home for that record is the import settings themselves, since they already own the source file.

The record I want is cheap: the file's last-modified time and its length in bytes, both taken from the `File` the class already holds. I am not hashing the content. Hashing would mean reading the whole DXF during construction, and entities build `DXFImportInfo` objects routinely, including in clones. Time plus length catches the ordinary cases, which are an edit saved over the file, a replacement and a deletion, and costs two metadata calls.

I considered putting this check in the import command, keeping a side table from entity to timestamp. That splits one import's state across two places. It would also break as soon as an entity is cloned, because the clone gets its own `DXFImportInfo` through `clone()`. Keeping the snapshot next to `userFile` means every path that creates, copies or changes the settings sees it without extra wiring.

The snapshot is two new private fields, `sourceLastModified` and `sourceLength`. A public constant, `SOURCE_STATE_UNKNOWN`, equal to -1L, marks "no snapshot". That is the value when no file is set, or when the path did not name a regular file at snapshot time. I use -1 and not 0 because `File.lastModified()` and `File.length()` already return 0L for missing files, and a real empty file can have length 0. The sentinel therefore has to lie outside what the platform returns. A private `captureSourceState()` fills the fields when `isSourceAvailable()` holds and resets them to the sentinel otherwise. It is private because the constructor calls it, and an overridable method should not be called from a constructor.

The constructor's signature does not change. After assigning the offsets, it takes the snapshot. So `new DXFImportInfo(userFile, unit, layerPerMaterial, ...)` from entity code and the command's own construction both record the file as it is at that moment, which is the moment of import. `setUserFile` also takes a fresh snapshot. Pointing the settings at a different file means the import now refers to that file, and a snapshot of the previous file would make every later comparison meaningless. A public `refreshSourceState()` lets a caller reset the baseline after reloading the file itself without replacing the object. The getters `getSourceLastModified()` and `getSourceLength()` expose the raw values for callers that want to show them.

`clone()` needs the most care. Today it builds the copy through the constructor with a new `File` of the same absolute path and the same `Unit` constant. With the snapshot in place, going through the constructor alone would re-read the disk. A copy made after the file was edited would then believe it had just been imported and report no change, while the original reported one. So after constructing the copy, `clone()` overwrites its two fields with the original's snapshot. I add a comment saying so next to the existing comments. `clone()` keeps its present behaviour otherwise, including the `NullPointerException` when `userFile` or `unit` is null. That is outside this task and the existing comment already states it.

The comparison lives in `isSourceModified()`, and its cases need exact rules. If the file is not available now and a snapshot exists, the file existed at import and is gone, so the result is true. If the file is not available and there is no snapshot, nothing has changed in a meaningful sense, so the result is false. If the file is available but there is no snapshot, it appeared after the import, and I treat that as modified (true). If both exist, the result is true when either the current last-modified time or the current length differs from the snapshot. `isSourceAvailable()` is `userFile != null && userFile.isFile()`, so a path that now names a directory also counts as unavailable.

An example. Say the source file is 2048 bytes with last-modified 1700000000000 when the entity is created. Today, after the user saves a new version of 2100 bytes at 1700000500000, the settings still hold only the path, and no answer is possible. After the change, the snapshot is (1700000000000, 2048). `isSourceModified()` reads (1700000500000, 2100) and returns true. Clone that entity after the edit: today's `clone()` would produce settings indistinguishable from a fresh import. With the new lines, the copy carries (1700000000000, 2048) as well and also returns true. Calling `refreshSourceState()` on either copy sets its baseline to (1700000500000, 2100), and that copy then answers false.

A second example covers the missing file. A `DXFImportInfo` built with a `File` whose path does not exist gets both fields set to -1. `isSourceModified()` returns false while the file stays missing. Once someone creates the file there, it returns true. If the file is later deleted, a snapshot taken while it existed makes the answer true again.

Some things stay exactly as they are. The static `dxfFilePath` and `dxfFileName` and their accessors are untouched, because the import command and the wizard model use them as a "last directory" memory, and that is a separate concern. The offset, unit and flag accessors are untouched, and moving a DXF still only adds to the offsets. The XML that entity code writes uses `getUnit().name()` and is not affected. The snapshot is not persisted, so a project loaded from disk rebuilds its settings and takes its baseline at load time. That limitation is acceptable and needs no change to any stored format.

There are edge cases. `lastModified()` can return 0L on an I/O error even for an existing file. I record that 0 as a real value, not as the sentinel, and a later successful read then counts as a change. Erring toward "modified" is the safe direction for a re-import prompt. A file replaced with different content of identical length and the same timestamp escapes detection. That is the known trade-off of not hashing. There is also a small window between `isFile()` and the metadata calls, which at worst records 0/0 for a file deleted in that instant.

Tests should pin down these cases with a temporary file. A freshly constructed instance reports unmodified. Appending bytes and bumping the timestamp reports modified. Deleting the file reports modified. A never-existing path reports unmodified, and then modified once the file is created. A clone made after an edit reports modified just like the original. After `refreshSourceState()` the answer is false. `setUserFile` to a different existing file reports unmodified for that file.

@@ -4,7 +4,8 @@
 
 /**
  * Settings for one DXF import: the source file, its unit, a layer consolidation flag and an x/y
- * offset.
+ * offset. It also keeps a snapshot of the source file's last-modified time and length, taken when
+ * the file is set, so callers can tell whether the file on disk has changed since the import.
  */
 public class DXFImportInfo
 {
@@ -18,6 +19,20 @@
     private static String dxfFileName=null;
 	private float offsetX;
 	private float offsetY;
+
+	/**
+	 * Value of the snapshot fields when no snapshot is held, because no file is set or the file
+	 * was not an existing regular file when the snapshot was taken.
+	 */
+	public static final long SOURCE_STATE_UNKNOWN = -1L;
+	/**
+	 * Last-modified time of the source file when the snapshot was taken.
+	 */
+	private long sourceLastModified = SOURCE_STATE_UNKNOWN;
+	/**
+	 * Length in bytes of the source file when the snapshot was taken.
+	 */
+	private long sourceLength = SOURCE_STATE_UNKNOWN;
 	
     /**
      * Whether or not to 'consolidate' the layers. A consolidated layer means it will never split. 
@@ -38,6 +53,7 @@
 		this.layerConsolidated = layerConsolidated;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		captureSourceState();
 	}
 	
 	/**
@@ -52,7 +68,12 @@
 		File newFile = new File(userFile.getAbsolutePath());
 		// The lookup by name returns the same enum constant, so the copy has an identical unit.
 		Unit unit = Unit.valueOf(this.unit.name());
-		return new DXFImportInfo(newFile, unit, layerConsolidated, offsetX, offsetY);
+		DXFImportInfo copy = new DXFImportInfo(newFile, unit, layerConsolidated, offsetX, offsetY);
+		// The constructor snapshots the file as it is now; keep the snapshot of this import instead,
+		// so the copy reports the same changes to the source file as the original.
+		copy.sourceLastModified = sourceLastModified;
+		copy.sourceLength = sourceLength;
+		return copy;
 	}
 	
 	/**
@@ -63,11 +84,54 @@
 		return userFile;
 	}
 	/**
+	 * Sets the source file and takes a new snapshot of its state.
 	 * @param userFile the userFile to set
 	 */
 	public void setUserFile(File userFile)
 	{
 		this.userFile = userFile;
+		captureSourceState();
+	}
+
+	/**
+	 * Takes a new snapshot of the source file, for example after it has been imported again.
+	 */
+	public void refreshSourceState()
+	{
+		captureSourceState();
+	}
+
+	/**
+	 * @return the last-modified time of the source file at the snapshot, or SOURCE_STATE_UNKNOWN
+	 */
+	public long getSourceLastModified()
+	{
+		return sourceLastModified;
+	}
+
+	/**
+	 * @return the length of the source file at the snapshot, or SOURCE_STATE_UNKNOWN
+	 */
+	public long getSourceLength()
+	{
+		return sourceLength;
+	}
+
+	/**
+	 * Records the current last-modified time and length of the source file.
+	 */
+	private void captureSourceState()
+	{
+		if (isSourceAvailable())
+		{
+			sourceLastModified = userFile.lastModified();
+			sourceLength = userFile.length();
+		}
+		else
+		{
+			sourceLastModified = SOURCE_STATE_UNKNOWN;
+			sourceLength = SOURCE_STATE_UNKNOWN;
+		}
 	}
 	/**
 	 * @return the unit
@@ -157,5 +221,34 @@
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * @return whether the source file is set and currently exists as a regular file
+	 */
+	public boolean isSourceAvailable()
+	{
+		return userFile != null && userFile.isFile();
+	}
+
+	/**
+	 * Gets whether the source file differs from the snapshot: it was deleted, it appeared after
+	 * the snapshot, or its last-modified time or length changed.
+	 * @return true if the source file has changed since the snapshot
+	 */
+	public boolean isSourceModified()
+	{
+		boolean recorded = sourceLastModified != SOURCE_STATE_UNKNOWN;
+		if (!isSourceAvailable())
+		{
+			// A file that existed at the snapshot and is gone now counts as a change.
+			return recorded;
+		}
+		if (!recorded)
+		{
+			// The file exists now but did not when the snapshot was taken.
+			return true;
+		}
+		return userFile.lastModified() != sourceLastModified || userFile.length() != sourceLength;
+	}
 	
 }
